When the expiry field holds a short year such as "08/27", the card is built with the year 27, not 2027. Callers whose users type two-digit years need a way to have such years read as years in the 2000s. Four-digit entries must keep working as they do now. Anyone who does not ask for this must get exactly what they get today.

At present `generateCard` splits the expiry text on "/" and passes whatever `Integer.parseInt(expiry[1])` returns straight to the `Card` constructor. It never looks at how many digits the year has. For "08/2027" that gives month 8 and year 2027, which is right. For "08/27" it gives month 8 and year 27. The card is built without any complaint, but its expiry lies far in the past. Short years are a very common way to type an expiry, so this is a real gap in the form's one job of turning field text into a card.

I want this to be opt-in, not a change in what `generateCard` does by default. Existing callers already check the cards this method returns, including the parsed expiry values, and silently turning a year of 27 into 2027 for them would be a change they never asked for. So I add a boolean on the singleton, off by default, with a public setter and a matching getter. The check runs right after the year is parsed: if the option is on and the parsed year is at least 0 and below 100, I add 2000. I considered checking the length of `expiry[1]` instead. Testing the parsed value is simpler and covers "7" and "07" the same way. The lower bound keeps a stray "-1" from turning into 1999; such input still goes through as typed, as it does today.

Because the option lives on the single instance, it persists across calls and across whichever views are registered at the time. The setter's Javadoc says so. The class is already documented as single-threaded through its lazy `getInstance`, so the flag needs no synchronization. The existing comment "Expiry is expected as month/year" stays true. The catch block that turns a bad split or non-numeric part into a null card is untouched, so "no slash" and "no expiry" inputs still give null whether or not the option is set. `verifyFields` does not parse the expiry at all and is unaffected.

Some examples. With the option off, "08/27" gives expMonth 8 and expYear 27, both before and after this change, and "08/2027" gives 2027. With the option on, "08/27" gives expYear 2027, "08/05" gives 2005, and "08/2027" still gives 2027 because 2027 is not below 100. "0827", with no slash, still raises ArrayIndexOutOfBoundsException on `expiry[1]` and yields null.

A test should set the option, fill the fields with a two-digit year and assert the card's year is in the 2000s. It should check a four-digit year is unchanged with the option on. It should check that the default, without calling the setter, still yields the short year. Since the singleton carries the flag between tests, each such test should switch it back off when done so other tests in the same run see the default.

@@ -19,11 +19,34 @@
 	private CardNumberTextView        cardNumberView = null;
 	private ExpiryDateTextView        expiryDateView = null;
 	private CvvNumberTextView         cvvNumberView = null;
+	private boolean                   expandTwoDigitYear = false;
 	
 	/**
 	 * Private constructor.
 	 */
 	private CustomView() {}
+	
+	/**
+	 * Choose whether generateCard reads a year from 0 to 99 as a year in the 2000s, so that an
+	 * expiry of "08/27" gives the year 2027. Off by default, which passes the year on as typed.
+	 * The setting stays on the singleton until it is changed again.
+	 *
+	 * @param expand True to expand short years, false to keep them as typed.
+	 */
+	public void setExpandTwoDigitYear(boolean expand)
+	{
+		this.expandTwoDigitYear = expand;
+	}
+	
+	/**
+	 * Check whether short expiry years are expanded by generateCard.
+	 *
+	 * @return True if years from 0 to 99 are read as years in the 2000s, false otherwise.
+	 */
+	public boolean isExpandTwoDigitYear()
+	{
+		return this.expandTwoDigitYear;
+	}
 	
 	/**
 	 * Get the singleton instance.
@@ -70,6 +93,12 @@
 
 					Integer expMonth = Integer.parseInt(expiry[0]);
 					Integer expYear  = Integer.parseInt(expiry[1]);
+
+					// Optionally read a short year such as "27" as 2027
+					if ( this.expandTwoDigitYear && expYear >= 0 && expYear < 100 )
+					{
+						expYear = expYear + 2000;
+					}
 
 					card = new Card(this.cardNumberView.getText().toString(), expMonth, expYear, this.cvvNumberView.getText().toString(), null);
 				}
